The records page decides only once, when its view is built, whether the user is logged in. If the user logs in later, for example after tapping a filter while logged out and being sent to the login screen, they come back to an empty page with no request made. If they log out while the page is in the background, the old records stay on screen. The page should follow login changes whenever it becomes visible again.

Today the login state is checked once, in doAction. When PrefUtils.isLogin() is true it calls autoRefresh, which reaches onRefreshBegin and loads page one. Otherwise it only shows the empty-page adapter. onResumeLazy is an empty override, so nothing looks at the login state again. Tapping either filter while logged out calls skipLogin and opens the login screen. After a successful login the user returns to a list that is still empty and has nothing loading. The only ways to get records are to pull down by hand or to pick a filter. The opposite case is just as stale: records loaded under one account stay visible after a logout, and mTotalPage and mCurrentPageNo still describe that old session.

I want the fragment to notice a change in login state when it resumes. I remember the login state that the list was last built for, and on resume I compare it with PrefUtils.isLogin(). I considered calling autoRefresh on every resume, but that would reload the list each time the user comes back from EventDetailActivity, throw away the scroll position and spend a request. onActivityResult already handles the one return that needs a reload, the evaluation page. Tracking the transition limits the extra work to real login changes.

On a logged-out to logged-in change I call autoRefresh. That goes through onRefreshBegin, so the page resets to 1 and any filter the user already chose is applied as it is. On a logged-in to logged-out change I reset mTotalPage to 0 and mCurrentPageNo to 1. I then clear the adapter with refresh(null, true), the same call onRequestRecordSuccess makes when a refresh response has no data, so the adapter probably accepts a null list. Finally I show the empty page exactly as doAction does when logged out. doAction has to record the starting state, so it stores PrefUtils.isLogin() in the new field and uses that value for its own branch.

onResumeLazy may run before the lazy view exists. The early return on a null mPtrClassicFrameLayout leaves the remembered state alone in that case, so the first real build in doAction sets it correctly. When the state has not changed, onResumeLazy does nothing. ExerciseRecordActivity creates the fragment with newInstance(0, "", false) and setIsHideTitle(true), and that path behaves as before. A test should cover three cases. First, a logged-out start followed by a login and a resume should produce exactly one record request for page "1". Second, a logged-in start followed by a logout and a resume should leave the adapter with no items and the empty page shown. Third, a resume with no change should send no request.

Take a user who starts logged out, taps "全部分类" and logs in. Today, on return, the list stays on the empty page and getVo is never called. With the change, onResumeLazy sees isLogin true and mWasLoggedIn false, calls autoRefresh, and getVo sends page "1" with a null join status and a null type id. A user who was on page 3 of 5 and then logs out keeps page 3's records on screen today. With the change, the list is cleared, the empty page shows, and the counters return to 0 and 1.

@@ -148,6 +148,11 @@
      * removed (false) via addEmptyAdapter.
      */
     private String mEmptyAdapterId = "EmptyAdapterId";//空页面适配器id
+    /**
+     * Login state the list was last built for; set in doAction and compared in onResumeLazy so a
+     * login or logout made while this page was in the background reloads or clears the records.
+     */
+    private boolean mWasLoggedIn;//上次显示时是否已登录
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -190,7 +195,8 @@
                 }
                 // When logged in, autoRefresh runs onRefreshBegin, which loads page one; when
                 // logged out, no request is made and only the empty page is shown.
-                if (PrefUtils.isLogin()) {
+                mWasLoggedIn = PrefUtils.isLogin();
+                if (mWasLoggedIn) {
                     mPtrClassicFrameLayout.autoRefresh();
                 } else {
                     getEmptyAdapterHelper().addEmptyAdapter(mEmptyAdapterId, mDelegateAdapter, true);
@@ -206,7 +212,19 @@
     @Override
     protected void onResumeLazy() {
         super.onResumeLazy();
-
+        // doAction checks the login state only once, so a login (for example via skipLogin) or a
+        // logout made while this page was hidden is picked up here.
+        if (mPtrClassicFrameLayout == null) return;
+        boolean isLogin = PrefUtils.isLogin();
+        if (isLogin && !mWasLoggedIn) {//登录后返回，加载记录
+            mPtrClassicFrameLayout.autoRefresh();
+        } else if (!isLogin && mWasLoggedIn) {//退出登录，清空记录
+            mTotalPage = 0;
+            mCurrentPageNo = 1;
+            mExerciseRecordAdapter.refresh(null, true);
+            getEmptyAdapterHelper().addEmptyAdapter(mEmptyAdapterId, mDelegateAdapter, true);
+        }
+        mWasLoggedIn = isLogin;
     }
 
     @Override
